Opening the main screen costs more than it should. On a fresh start the activity builds, adds and lays out both tab fragments, even though only the first tab is visible and many users never open the second. The launch, the path every session goes through, should only pay for the first tab. The second tab's fragment should be created the first time its tab is opened and then kept, hidden, as today. Saving and restoring the screen must keep working whether or not the second tab was ever opened, and quick repeated tab taps must never create that fragment twice.

On a fresh start, setInitFragment constructs both FragmentMainOne and FragmentMainTwo. It adds both to R.id.act_content in one transaction and then hides the second. A hidden fragment is still attached and still runs its lifecycle, so its view hierarchy is inflated and whatever loading it does in its creation callbacks runs at launch. The user sees none of it. Every cold start therefore pays for two screens while showing one, and it pays at the moment the app is trying to draw its first frame.

The cost is purely structural. Showing the first tab needs only the first fragment. The second only has to exist once someone taps its tab. The rest of the activity already almost supports that. onClick has a branch that adds the target fragment with ft.add(R.id.act_content, tempFragment, TAG) when tempFragment.isAdded() is false. onSaveInstanceState already skips putFragment when mFragmentMainTwo is null. So deferring the second fragment fits the existing shape instead of fighting it.

The plan is to add only mFragmentMainOne on a fresh start and leave mFragmentMainTwo null. When the user first taps view_two_tablayout, onClick obtains the fragment through a small private helper. If the field is already set, the helper returns it. Otherwise it asks the fragment manager for a fragment tagged FragmentMainTwo.class.getName(), since that is the tag the add uses. Only if nothing is found does it construct a new one. After that, the existing add branch puts the fragment into the container in the same transaction that hides the current fragment. Later switches take the show branch exactly as they do today.

I considered the other approach the code suggests: keep creating both fragments up front but defer only the add. That still pays for construction, though it saves the inflation. It also leaves a detached instance in a field, which onSaveInstanceState would then try to putFragment. putFragment on a fragment that is not in the manager is an error. Keeping the field null until it is really needed avoids that, and the existing null check in onSaveInstanceState covers it.

I also considered capping the hidden fragment's lifecycle so it stops at started instead of resumed. That addresses the cost of a fragment that sits hidden after it has been opened, not the launch cost. It is a separate concern, so I leave it out here.

Saved state needs care. If the activity is saved before the second tab was ever opened, outState holds MAIN_ONE_TAG and MAIN_CUR_STATE with value 0, and no MAIN_TWO_TAG entry. On restore, getFragment for MAIN_TWO_TAG probably returns null for a missing key, because the manager looks up the stored string and finds none. So mFragmentMainTwo comes back null, which is the same state as a fresh start. A later tap on the second tab goes through the helper. findFragmentByTag finds nothing, and a new fragment is created and added.

If the second tab had been opened before the save, the entry exists and the reference is restored directly. mCurState can only be STATE_MAIN_TWO if that tab was opened. So the STATE_MAIN_TWO case in setInitFragment, which assigns mCurFragment = mFragmentMainTwo, never sees null. The comment on the restore branch currently says "the fragments are still attached". It has to change to say that only fragments created before the save are still attached, and that the second one may legitimately be null.

The tag lookup in the helper is a safety net, not a cache. If the field were ever null while the manager still holds an added FragmentMainTwo, constructing a second instance would stack two copies in the container. Reusing the one found under the tag keeps a single instance. The lookup runs only while the field is null, so the switching path does no extra work once the fragment exists.

There is a subtler duplicate risk. ft.commit() is asynchronous, and isAdded() only becomes true once the transaction actually runs. Suppose the user taps tab two, then tab one, then tab two again, all before the main looper runs the pending transactions. The third tap would see isAdded() false and queue a second add of the same instance. Before the lazy change this could not happen, because both fragments were already added at launch. Now it can. So onClick flushes pending transactions with executePendingTransactions when the target reports not added, before it chooses between show and add. When nothing is pending the flush is cheap. It only happens on the not-added path, so once the fragment is in, ordinary switches skip it entirely.

Flushing is safe here. onClick runs from a view click and not from inside a transaction. The three programmatic performClick calls in setInitFragment return early at the same-tab check, before any transaction code runs. On a fresh start mCurrentTabView is already mViewOneTablayout. On a restore into tab two it is already mViewTwoTablayout. In both cases the early return happens before the flush.

Two examples show the difference. Under the present lines, a cold start constructs two fragments and commits one transaction with two adds and a hide, so both fragments get their views created. Tapping tab two then commits hide(mFragmentMainOne) and show(mFragmentMainTwo), and mCurState becomes 1. Under the new lines, the cold start constructs one fragment and commits one add. Tapping tab two creates FragmentMainTwo, finds it not added, flushes, and commits hide(mFragmentMainOne) plus add under FragmentMainTwo.class.getName(). mCurState becomes 1 as before. Tapping tab one and then tab two afterwards takes the show branch with no flush. That is the same transaction content as today.

One effect callers can notice is timing. FragmentMainTwo's lifecycle now starts on the first visit to its tab, not at launch. Anything that relied on it loading data in the background while the first tab was showing will now start that work later. It is also the point of the change. The tab behaviour, the saved keys, the stored int values and the back-press exit logic all stay as they are. The MainActivity_ViewBinding still calls onClick with the clicked view, and nothing about that signature changes.

Several comments become false and need mending. The class header says setInitFragment "adds both fragments fresh". The fresh-start comment describes adding both with the second hidden. The restore comment assumes every fragment is attached. The onSaveInstanceState note only mentions a save before setInitFragment. The onClick transaction comment needs to mention the add and the flush. I also document the lazy field next to mFragmentMainTwo.

A test should pin down several things. After a fresh launch, no fragment is tagged with the FragmentMainTwo class name. After one tap on tab two, exactly one such fragment is added and visible and the first is hidden. A fast tab two, tab one, tab two sequence without idling the looper still leaves exactly one FragmentMainTwo in the manager. Recreating the activity before ever opening tab two restores tab one and, on a later tap, still produces a single working second fragment. Recreating it while on tab two restores that tab with the original fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments in one container and switches between them with two tab views, hiding the
- * inactive fragment instead of replacing it so both keep their state. setInitFragment either
- * restores the fragment references and selected tab from saved state or adds both fragments fresh,
- * and onSaveInstanceState writes them back under the same keys so a later restore finds them.
+ * inactive fragment instead of replacing it so both keep their state once created. setInitFragment
+ * either restores the fragment references and selected tab from saved state or adds only the first
+ * fragment fresh; the second is created and added the first time its tab is opened, so a launch
+ * only pays for the visible tab. onSaveInstanceState writes back whichever fragments exist under
+ * the same keys so a later restore finds them.
  * onClick is the single tab handler: it moves the selected flag, updates mCurState and swaps
  * fragment visibility in one transaction. Back key presses go through exit, which needs a second
  * press within two seconds to finish every activity through ActivityManager.
@@ -45,6 +47,10 @@
     private static final int STATE_MAIN_TWO = 1;
 
     private FragmentMainOne mFragmentMainOne;
+    /**
+     * Stays null until the second tab is first opened; onClick gets it through
+     * obtainFragmentMainTwo, which creates it on demand.
+     */
     private FragmentMainTwo mFragmentMainTwo;
     /**
      * Fragment now visible; onClick hides it before showing the chosen one, so it must be set
@@ -85,22 +91,22 @@
     }
 
     private void setInitFragment() {
-        // Restore path: the fragments are still attached, so only the references and the saved tab
-        // are fetched and no transaction is needed.
+        // Restore path: every fragment created before the save is still attached, so only the
+        // references and the saved tab are fetched and no transaction is needed. If the second
+        // tab was never opened there is no saved entry for it and mFragmentMainTwo stays null;
+        // mCurState can then only be STATE_MAIN_ONE.
         if (mSavedInstanceState != null) {
             mFragmentMainOne = (FragmentMainOne) getSupportFragmentManager().getFragment(mSavedInstanceState, MAIN_ONE_TAG);
             mFragmentMainTwo = (FragmentMainTwo) getSupportFragmentManager().getFragment(mSavedInstanceState, MAIN_TWO_TAG);
             mCurState = mSavedInstanceState.getInt(MAIN_CUR_STATE);
         } else {
-            // Fresh start: both fragments are added at once with the second hidden, so later
-            // switches only toggle visibility.
+            // Fresh start: only the first fragment is added, so the launch builds a single view
+            // hierarchy. The second is created and added by onClick the first time its tab is
+            // opened; from then on switches only toggle visibility.
             mFragmentMainOne = new FragmentMainOne();
-            mFragmentMainTwo = new FragmentMainTwo();
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.act_content, mFragmentMainOne, FragmentMainOne.class.getName());
-            ft.add(R.id.act_content, mFragmentMainTwo, FragmentMainTwo.class.getName());
-            ft.hide(mFragmentMainTwo);
             ft.commit();
 
             mCurState = STATE_MAIN_ONE;
@@ -133,7 +139,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The null checks cover a save that happens before setInitFragment has created or restored
-        // the fragments.
+        // the fragments, and a second fragment that does not exist yet because its tab was never
+        // opened; its key is then absent and the restore leaves it null.
         if (mFragmentMainOne != null)
             getSupportFragmentManager().putFragment(outState, MAIN_ONE_TAG, mFragmentMainOne);
         if (mFragmentMainTwo != null)
@@ -174,7 +181,8 @@
                 }
 
                 mCurState = STATE_MAIN_TWO;
-                tempFragment = mFragmentMainTwo;
+                // Created here on the first visit; later visits get the same instance.
+                tempFragment = obtainFragmentMainTwo();
                 TAG = FragmentMainTwo.class.getName();
                 mCurrentTabView = mViewTwoTablayout;
                 break;
@@ -184,9 +192,17 @@
             return;
         }
 
-        // Hide and show go in one transaction so they commit together. Example: on tab one,
-        // tapping tab two hides mFragmentMainOne, shows mFragmentMainTwo, and sets mCurState to 1,
-        // which onSaveInstanceState then stores.
+        // isAdded() only turns true once a committed add has run, so a fragment whose add is still
+        // pending would be added a second time by a quick repeated tap. Pending transactions are
+        // flushed before choosing between show and add; once the fragment is added this is skipped.
+        if (!tempFragment.isAdded()) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        // Hide and show (or the first add) go in one transaction so they commit together. Example:
+        // on tab one, the first tap on tab two hides mFragmentMainOne and adds the newly created
+        // mFragmentMainTwo; later taps show it instead. Either way mCurState becomes 1, which
+        // onSaveInstanceState then stores.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(mCurFragment);
 
@@ -199,6 +215,23 @@
 
         mCurFragment = tempFragment;
         mCurrentTabView.setonSelected(true);
+    }
+
+    /**
+     * Returns the second tab's fragment, creating it on the first request so a launch never pays
+     * for it. A fragment the manager already holds under its tag is reused, so there is never more
+     * than one instance in the container.
+     */
+    private FragmentMainTwo obtainFragmentMainTwo() {
+        if (mFragmentMainTwo == null) {
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(FragmentMainTwo.class.getName());
+            if (existing instanceof FragmentMainTwo) {
+                mFragmentMainTwo = (FragmentMainTwo) existing;
+            } else {
+                mFragmentMainTwo = new FragmentMainTwo();
+            }
+        }
+        return mFragmentMainTwo;
     }
 
     @Override
